The Su Thk Detay table keeps each tax line under a reading detail in MOBILOKUMADETAYID, but nothing here works per reading detail. A caller can only read the whole table and filter it, and that read runs one extra query per row. It also has to add up Tutar, Kdv and Toplam itself, and save lines one at a time, so an error halfway leaves a detail half rewritten.

Wanted: read the lines of one reading detail in ID order, get that detail's summed amounts, and replace all of its lines in one all-or-nothing step. Saving an empty list clears the detail. The lines given are filed under that reading detail. Lookups on the column should stay fast as the table grows.

The table holds tax lines of a reading, and every line carries MOBILOKUMADETAYID, the reading detail it belongs to. Yet every read and write in the class is keyed either by ID or by nothing at all. Kayit deletes by ID and inserts one row. OkuId reads one row by ID. OkuListe reads the whole table, and OkuSonId looks at the last row. A screen that shows or recalculates the taxes of one reading detail can only call OkuListe and throw away everything that belongs to other details.

OkuListe is also costly for what it does. For every row of its own cursor it calls db.acquireReference(), then takes the ID and calls OkuId. OkuId opens the database again, runs a fresh SELECT for that one ID and closes. A table of n rows therefore costs n + 1 queries, and the acquireReference call exists only so that OkuId's close does not pull the database out from under the outer cursor. The outer cursor already holds every column, so the re-query buys nothing.

On the write side, a reading detail whose tax lines change has to be rewritten with repeated Kayit calls. Each call opens, writes and closes on its own, so nothing groups them. If the third of five inserts fails, the first two are already stored and the rest are not, and a line that was dropped from the detail is never removed at all.

I start with the reading itself. The nine column conversions in OkuId move into a private SatirOku(Cursor) that builds a new object from the cursor's current row and sets KayitVarmi true. OkuId calls it when its query finds a row. OkuListe calls it straight on its own cursor, and the acquireReference dance goes away. The results stay as they are. OkuId still returns a fresh object with KayitVarmi false when nothing matches, and each OkuListe element still has KayitVarmi true and the same fields. The "No ORDER BY" comment in OkuListe stays true. Both methods now also close their cursors.

OkuListeOkumaDetay(long) is the per-detail read. It selects WHERE MOBILOKUMADETAYID equals the argument, ORDER BY ID, and feeds each row to SatirOku. I give it an explicit order on purpose, unlike OkuListe, because tax lines of one detail are usually shown or summed in a stable order. The argument is a long, so like OkuId's pId it goes into the text as a number and needs no quoting. No match or an ignored SQL error gives an empty list, the same contract OkuListe has.

For the sums I considered letting callers add up the list. But the amount fields come from ObjeDonustur.KentDecimal, and I would rather not do arithmetic in Java on a type this class only passes along. SQLite can do the sum. OkuToplamOkumaDetay runs COUNT(*) with TOTAL over TUTAR, KDV and TOPLAM for one detail. I use TOTAL rather than SUM because SUM gives NULL over zero rows and TOTAL gives 0.0, so KentDecimal always gets a number string. The aliases reuse the column names, so the existing constants find the values through getColumnIndex. KayitVarmi is true only when the count is above zero. OkumaDetayId is set to the argument, and KdvOrani, VergiKalemiId and the rest keep their defaults. TOTAL returns a floating value, and SQLite probably turns it into text with about 15 significant digits, so ordinary two-decimal amounts should come back clean. That still has to be checked against how KentDecimal parses.

Take reading detail 7 with rows ID 41 (Tutar 100, Kdv 18, Toplam 118) and ID 42 (Tutar 50, Kdv 9, Toplam 59), plus rows of other details. Today the caller gets every row of the table through 1 + n queries and must filter and add them up. With the new lines, OkuListeOkumaDetay(7) returns the objects for 41 and 42 in that order from a single query. OkuToplamOkumaDetay(7) hands KentDecimal the strings "150.0", "27.0" and "177.0", with KayitVarmi true. For a detail 8 with no lines it hands over "0.0" three times, with KayitVarmi false.

KayitListe(long, List) is the grouped write. Inside one beginTransaction it first deletes every row whose MOBILOKUMADETAYID is the argument. Then, for each element, it sets OkumaDetayId to the argument and does what Kayit does: delete by ID, then insert. setTransactionSuccessful runs only after the loop finishes, endTransaction sits in a finally, and an SQLException is turned into HataVarMi and a HataMesaj that begins with "Su Thk Detay liste kayıt yapılamadı-". Like Kayit, it returns the error rather than throwing. I decided to stamp the reading detail onto each element. Otherwise a stray element with another OkumaDetayId would be written under a different detail while the call claims to replace detail 7. Callers should know this touches their objects, even if the transaction later rolls back.

Example: detail 7 holds 41 and 42, and KayitListe(7, [changed 41, new 43]) is called. If it succeeds, 42 is gone, 41 carries the new values and 43 exists, all under detail 7. If the insert for 43 fails, the transaction is rolled back, so 41 and 42 stay exactly as they were and the caller gets the error. An empty list deletes every line of detail 7 and returns no error. That is the simple way to clear a detail, so I add no separate delete method. The per-ID delete still matters: if an element's ID currently sits under another detail, that row moves to detail 7, the same replace-by-ID rule Kayit applies.

Kayit and KayitListe now write the same INSERT. Rather than keep two copies of the nine-column statement, it moves into a private InsertSql(SuOkumaThkDetayCL). Kayit calls it inside its existing try, after its DELETE, so its result, error message and behaviour stay as they are. The comment that every value goes through ObjeDonustur.SqlKolonEkle stays true, because the helper builds the text the same way.

Since reads and deletes now filter on MOBILOKUMADETAYID, TabloCreate also creates an index on it with CREATE INDEX IF NOT EXISTS. This runs after either branch, so a fresh table and a widened one both get it. It sits in its own try and ignores failure, so the return value still depends only on the CREATE failing. When pDropEdilsinMi is true, the DROP removes the old index with the table and the statement creates it again. This changes no column and no stored value, only how quickly SQLite finds a detail's rows.

The file's header comment describes OkuListe as reloading each row through OkuId and says every method opens the database. Both become inaccurate, so the header now names the new methods and says every public method. The private helpers neither open the database nor touch sSql. OkuSonId stays as it is, including its unclosed database and cursor, because it is not part of this work.

A test should pin down several things. OkuListeOkumaDetay returns only the given detail's rows in ascending ID. OkuToplamOkumaDetay gives the sums above and KayitVarmi false with zero sums for an empty detail. KayitListe replaces the set, clears it on an empty list and leaves the table untouched when an insert fails part-way. OkuListe and OkuId must give the same objects as before, including KayitVarmi on a missing ID. Running TabloCreate twice, with and without drop, must still return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Stores SuOkumaThkDetayCL records in one table of the application's SQLite database and reads
  * them back. TabloCreate builds the table, or widens an existing one, from the column constant
- * pairs. Kayit replaces a row by ID, and OkuId reads one row into a new object. OkuListe walks
- * every ID and reloads each row through OkuId, while OkuSonId derives the next ID from the last
- * row. Every method opens the writable database itself, all but OkuSonId close it before
+ * pairs, and indexes the reading detail column. Kayit replaces a row by ID, and KayitListe
+ * replaces all rows of one reading detail in a single transaction. OkuId reads one row into a
+ * new object, OkuListe reads every row, OkuListeOkumaDetay reads the rows of one reading detail
+ * and OkuToplamOkumaDetay sums their amounts, while OkuSonId derives the next ID from the last
+ * row. Every public method opens the writable database itself, all but OkuSonId close it before
  * returning, and all of them overwrite the shared sSql field.
  */
 package com.tordetec.belsoftmobil.DataBase;
@@ -164,6 +166,14 @@
 				sSqlHata = TableAdi + " tablo oluşmadı";
 			}
 		}
+		// Reads and replacements by reading detail filter on this column, so it gets an index in
+		// both branches. A failure here is ignored and does not reach the return value.
+		try {
+			sSql = "CREATE INDEX IF NOT EXISTS " + TableAdi + "_" + OkumaDetayId[0]
+					+ " ON " + TableAdi + " (" + OkumaDetayId[0] + ")";
+			db.execSQL(sSql);
+		} catch (SQLException ignored) {
+		}
 		db.close();
 		return sSqlHata;
 	}
@@ -178,18 +188,7 @@
 			// An INSERT failure comes back in the result and is not thrown.
 			sSql= "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(c.Id) ;
 			db.execSQL(sSql);
-			sSql =
-					"INSERT INTO " + TableAdi+ "( "
-							+ Id[0] +"," + OkumaDetayId[0] +"," + VergiKalemiId[0] +"," + KdvOrani[0] +"," + Tutar[0] +"," + Kdv[0] +"," + Toplam[0] +"," + KayitliPersonelId[0] +"," + KayitliSistemTarihi[0] + ") VALUES ("
-							+  ObjeDonustur.SqlKolonEkle(c.Id)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.OkumaDetayId)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.VergiKalemiId)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.KdvOrani)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.Tutar)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.Kdv)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.Toplam)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.KayitliPersonelId)
-							+  "," +ObjeDonustur.SqlKolonEkle(c.KayitliSistemTarihi)+")";
+			sSql = InsertSql(c);
 			db.execSQL(sSql);
 		}
 		catch (SQLException se) {
@@ -198,6 +197,60 @@
 		}
 		db.close();
 		return e;
+	}
+
+	/**
+	 * Makes pListe the complete set of Su Thk Detay rows of one reading detail. Every row that
+	 * carries pOkumaDetayId is deleted, then each element gets pOkumaDetayId as its OkumaDetayId
+	 * and is written as Kayit writes it, replacing any row with the same ID. An empty list only
+	 * deletes. All statements run in one transaction, so on an SQL error the table is left as it
+	 * was and the error comes back in the result.
+	 *
+	 * @param pOkumaDetayId okuma detay Id bilgisi giriliyor
+	 * @param pListe bu okuma detayının bütün Thk detay kayıtları
+	 * @return sonuç dönülüyor
+	 */
+	public DbSonucu KayitListe(long pOkumaDetayId, List<SuOkumaThkDetayCL> pListe)	{
+		DbSonucu e = new DbSonucu();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			sSql = "DELETE FROM " + TableAdi + " WHERE " + OkumaDetayId[0] + " = " + pOkumaDetayId;
+			db.execSQL(sSql);
+			for (SuOkumaThkDetayCL c : pListe) {
+				c.OkumaDetayId = pOkumaDetayId;
+				sSql= "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(c.Id) ;
+				db.execSQL(sSql);
+				sSql = InsertSql(c);
+				db.execSQL(sSql);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException se) {
+			e.HataVarMi=true;
+			e.HataMesaj="Su Thk Detay liste kayıt yapılamadı-"+se.getMessage();
+		}
+		finally {
+			db.endTransaction();
+		}
+		db.close();
+		return e;
+	}
+
+	// Builds the INSERT text for one record, every value through ObjeDonustur.SqlKolonEkle, so
+	// Kayit and KayitListe store the same columns the same way.
+	private String InsertSql(SuOkumaThkDetayCL c)	{
+		return "INSERT INTO " + TableAdi+ "( "
+				+ Id[0] +"," + OkumaDetayId[0] +"," + VergiKalemiId[0] +"," + KdvOrani[0] +"," + Tutar[0] +"," + Kdv[0] +"," + Toplam[0] +"," + KayitliPersonelId[0] +"," + KayitliSistemTarihi[0] + ") VALUES ("
+				+  ObjeDonustur.SqlKolonEkle(c.Id)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.OkumaDetayId)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.VergiKalemiId)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.KdvOrani)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.Tutar)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.Kdv)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.Toplam)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.KayitliPersonelId)
+				+  "," +ObjeDonustur.SqlKolonEkle(c.KayitliSistemTarihi)+")";
 	}
 
 	/**
@@ -219,20 +272,10 @@
 			Cursor c = db.rawQuery(sSql, null);
 			if (c.getCount()>0) {
 				c.moveToFirst();
-				cVeri.KayitVarmi=true;
-				// Every column is read as a string and converted by ObjeDonustur: the ID columns
-				// through KentLong, the four amount columns through KentDecimal and the date
-				// through KentString.
-				cVeri.Id = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(Id[0])));
-				cVeri.OkumaDetayId = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(OkumaDetayId[0])));
-				cVeri.VergiKalemiId = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(VergiKalemiId[0])));
-				cVeri.KdvOrani = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(KdvOrani[0])));
-				cVeri.Tutar = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Tutar[0])));
-				cVeri.Kdv = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Kdv[0])));
-				cVeri.Toplam = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Toplam[0])));
-				cVeri.KayitliPersonelId = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(KayitliPersonelId[0])));
-				cVeri.KayitliSistemTarihi = ObjeDonustur.KentString(c.getString(c.getColumnIndex(KayitliSistemTarihi[0])));
-			}
+				// SatirOku returns a new object with KayitVarmi true.
+				cVeri = SatirOku(c);
+			}
+			c.close();
 		}
 		catch (SQLException e) {
 		}
@@ -260,24 +303,83 @@
 			if (c.getCount()>0) {
 				if (c.moveToFirst()) {
 					do {
-						cVeri = new SuOkumaThkDetayCL();
-						// Each row is fetched again through OkuId, one extra query per row; a
-						// reference is taken first so that OkuId's close does not close the
-						// database while this cursor is still being read.
-						db.acquireReference();
-						// Each list element is the object OkuId builds, so it carries KayitVarmi
-						// true when its row is found again.
-						cVeri =  OkuId(ObjeDonustur.KentLong(c.getString(c.getColumnIndex(Id[0]))));
+						// Each row is read straight from this cursor, so the whole list costs one
+						// query, and every element carries KayitVarmi true.
+						cVeri = SatirOku(c);
 						cListe.add(cVeri);
 					} while (c.moveToNext());
 				}
 			}
+			c.close();
 		}
 		catch (SQLException ignored) {
 		}
 		// An empty table or an ignored SQL error gives an empty list, not null.
 		db.close();
 		return cListe;
+	}
+
+	/**
+	 * Reads the Su Thk Detay rows of one reading detail in ascending ID order. No match or an
+	 * ignored SQL error gives an empty list, not null.
+	 *
+	 * @param pOkumaDetayId okuma detay Id bilgisi giriliyor
+	 * @return oluşan sonucu döndürüyoruz
+	 */
+	public List<SuOkumaThkDetayCL> OkuListeOkumaDetay(long pOkumaDetayId)	{
+		List<SuOkumaThkDetayCL> cListe = new ArrayList<>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			sSql = "SELECT * FROM " + TableAdi + " WHERE " + OkumaDetayId[0] + " = " + pOkumaDetayId
+					+ " ORDER BY " + Id[0];
+			Cursor c = db.rawQuery(sSql, null);
+			if (c.moveToFirst()) {
+				do {
+					cListe.add(SatirOku(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		catch (SQLException ignored) {
+		}
+		db.close();
+		return cListe;
+	}
+
+	/**
+	 * Sums Tutar, Kdv and Toplam over the rows of one reading detail into a new object whose
+	 * OkumaDetayId is pOkumaDetayId. KayitVarmi is true only when at least one row exists; with
+	 * no rows the three sums are read from 0.0. The other fields keep their defaults.
+	 *
+	 * @param pOkumaDetayId okuma detay Id bilgisi giriliyor
+	 * @return sonuç dönülüyor
+	 */
+	public SuOkumaThkDetayCL OkuToplamOkumaDetay(long pOkumaDetayId)	{
+		SuOkumaThkDetayCL cVeri = new SuOkumaThkDetayCL();
+		SQLiteDatabase db = this.getWritableDatabase();
+		cVeri.KayitVarmi=false;
+		cVeri.OkumaDetayId = pOkumaDetayId;
+		try {
+			// TOTAL gives 0.0 rather than NULL when nothing matches, and the aliases reuse the
+			// column names so the column constants find the sums.
+			sSql = "SELECT COUNT(*) AS ADET, "
+					+ "TOTAL(" + Tutar[0] + ") AS " + Tutar[0] + ", "
+					+ "TOTAL(" + Kdv[0] + ") AS " + Kdv[0] + ", "
+					+ "TOTAL(" + Toplam[0] + ") AS " + Toplam[0]
+					+ " FROM " + TableAdi + " WHERE " + OkumaDetayId[0] + " = " + pOkumaDetayId;
+			Cursor c = db.rawQuery(sSql, null);
+			if (c.moveToFirst()) {
+				cVeri.KayitVarmi = c.getLong(c.getColumnIndex("ADET")) > 0;
+				cVeri.Tutar = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Tutar[0])));
+				cVeri.Kdv = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Kdv[0])));
+				cVeri.Toplam = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Toplam[0])));
+			}
+			c.close();
+		}
+		catch (SQLException ignored) {
+		}
+		db.close();
+		return cVeri;
 	}
 
 	/**
@@ -298,4 +400,22 @@
 		if (lId==0) lId=1;
 		return lId;
 	}
+
+	// Fills a new object from the cursor's current row and marks it KayitVarmi true. Every column
+	// is read as a string and converted by ObjeDonustur: the ID columns through KentLong, the four
+	// amount columns through KentDecimal and the date through KentString.
+	private SuOkumaThkDetayCL SatirOku(Cursor c)	{
+		SuOkumaThkDetayCL cVeri = new SuOkumaThkDetayCL();
+		cVeri.KayitVarmi=true;
+		cVeri.Id = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(Id[0])));
+		cVeri.OkumaDetayId = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(OkumaDetayId[0])));
+		cVeri.VergiKalemiId = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(VergiKalemiId[0])));
+		cVeri.KdvOrani = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(KdvOrani[0])));
+		cVeri.Tutar = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Tutar[0])));
+		cVeri.Kdv = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Kdv[0])));
+		cVeri.Toplam = ObjeDonustur.KentDecimal(c.getString(c.getColumnIndex(Toplam[0])));
+		cVeri.KayitliPersonelId = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(KayitliPersonelId[0])));
+		cVeri.KayitliSistemTarihi = ObjeDonustur.KentString(c.getString(c.getColumnIndex(KayitliSistemTarihi[0])));
+		return cVeri;
+	}
 }
